The photo and recording tests of the live view take the newest file in the cache folder as the result of their own action. The camera is shared across the class and the folders keep files between tests, so a JPEG or MP4 left by an earlier test can pass the checks even when the action saved nothing. These two tests should only accept a file that the action itself created.

Today `newest(dir, ending)` lists the folder and keeps the file with the given ending whose `lastModified` is largest. `photoIsAJpegOfTheStreamSize` and `recordingIsAnMp4OfTheStream` both call it after the toast appears and check whatever it returns. Nothing ties that file to the click the test just made. Other tests in the class also take photos and record into `MyConfiguration.PATH_CACHE_IMAGE` and `PATH_CACHE_VIDEO`, and nothing here clears those folders. Suppose the cache video folder already holds an earlier 640x480 MP4 of about two seconds and the new recording writes nothing. The toast check could still pass, `newest` returns the old file, and both ffprobe checks succeed. If the folder is missing, `newest` returns null and the test dies with a bare NullPointerException on `getPath`.

One option is to compare `lastModified` with a timestamp taken before the click. File times can be coarse, though, often whole seconds, and a file from the test just before could carry the same second, so a time cutoff is unreliable. A snapshot of the file names taken just before the action has no such gap. So I add `names(dir)`, which returns the set of names present now (empty for a missing folder). I also add `added(dir, ending, before)`, which picks the newest matching file whose name is not in that set. It returns null when nothing new appeared. `newest` keeps its signature and behaviour by delegating to `added` with an empty set, so its loop is not copied. The oldLiveView and disconnect tests keep calling it unchanged.

In the two tests, the snapshot is taken right before the button click. The result of `added` goes through `assertNotNull` with a message that says which file is missing, and then through the existing checks. That only sharpens the tests. The MIME type, size, duration and toast assertions stay exactly as they are.

There is one edge case. If the app names photos by a timestamp and overwrites an existing file with the same name, `added` would ignore it and the test would fail. That failure is acceptable, because the test then really cannot prove a fresh file was written. A missing folder before the action gives an empty snapshot, so any file created afterwards counts as new. The ties rule of `newest` (a later file in the listing wins) carries over unchanged.

For example, with `a.mp4` present before the click and `b.mp4` written by the recording, `newest` today returns `b.mp4` only if its time is not older, while `added(..., {"a.mp4"})` returns `b.mp4` regardless. With only `a.mp4` and no new file, the present code probes `a.mp4`. The new code fails with "the recording is a new file". The new code needs `Set`, `HashSet`, `Arrays` and `Collections` imported.

@@ -45,7 +45,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.Camera;
 import phone.Phone;
@@ -123,10 +127,29 @@
      * array and so null, and on equal times the later file in the listing wins.
      */
     static File newest(String dir, String ending) {
+        return added(dir, ending, Collections.<String>emptySet());
+    }
+
+    /** The names of the files now in dir; a missing folder gives an empty set. */
+    static Set<String> names(String dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = new File(dir).list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
+    }
+
+    /**
+     * Like newest, but skips every file whose name is in before, so a file an earlier test left
+     * in the folder cannot stand in for one the action failed to write. Null if nothing new came.
+     */
+    static File added(String dir, String ending, Set<String> before) {
         File found = null;
         File[] files = new File(dir).listFiles();
         for (File f : files == null ? new File[0] : files) {
-            if (f.getName().endsWith(ending) && (found == null || f.lastModified() >= found.lastModified())) {
+            if (f.getName().endsWith(ending) && !before.contains(f.getName())
+                    && (found == null || f.lastModified() >= found.lastModified())) {
                 found = f;
             }
         }
@@ -179,13 +202,17 @@
     public void photoIsAJpegOfTheStreamSize() throws Exception {
         PlayRealTimeActivity a = live(Camera.URL);
         assertTrue(connected(a));
+        // Only a file that was not there before the click counts as this photo.
+        Set<String> before = names(MyConfiguration.PATH_CACHE_IMAGE);
         a.findViewById(R.id.btn_camera).performClick();
         // String.valueOf turns a missing toast into "null" instead of throwing, so the poll simply
         // keeps waiting.
         assertTrue(Phone.runUntil(() -> "拍照成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
+        File jpg = added(MyConfiguration.PATH_CACHE_IMAGE, ".jpg", before);
+        assertNotNull("the photo is a new file", jpg);
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(newest(MyConfiguration.PATH_CACHE_IMAGE, ".jpg").getPath(), o);
+        BitmapFactory.decodeFile(jpg.getPath(), o);
         assertEquals("image/jpeg", o.outMimeType);
         assertEquals(640, o.outWidth);
         assertEquals(480, o.outHeight);
@@ -196,6 +223,7 @@
         PlayRealTimeActivity a = live(Camera.URL);
         assertTrue(connected(a));
         TextView counter = a.findViewById(R.id.tv_record_time);
+        Set<String> before = names(MyConfiguration.PATH_CACHE_VIDEO);
         a.findViewById(R.id.btn_record).performClick();
         // The counter is shown only while recording; reaching 00:02 means about two seconds were
         // captured.
@@ -204,7 +232,8 @@
         a.findViewById(R.id.btn_record).performClick();
         assertTrue(Phone.runUntil(() -> "录像已保存".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertFalse(counter.isShown());
-        File mp4 = newest(MyConfiguration.PATH_CACHE_VIDEO, ".mp4");
+        File mp4 = added(MyConfiguration.PATH_CACHE_VIDEO, ".mp4", before);
+        assertNotNull("the recording is a new file", mp4);
         assertEquals("640 480", probe(mp4, "stream=width,height"));
         double seconds = Double.parseDouble(probe(mp4, "format=duration"));
         // The 1.5 to 4 s window allows for start and stop delays around the two counted seconds.
